A reaction can be started on a view, but nothing ends it. Any code that wants to take a reaction off screen has to reach into its view and cancel, clear and hide it by hand. Also, if the same reaction is shown again on a different view, the first view stays visible. Reactions should be able to end their own display cleanly, and re-showing one on another view should not leave a stale copy behind.

Today `show` takes a `LottieAnimationView`, stores it in `animationView` and either plays a Lottie file or sets a still image on it. The view is made visible in both branches. The class has no opposite operation. When a reaction is replaced, the session receiver has to clear the previous reaction's `animationView`, set it to `View.GONE` and null the field itself. The controller also takes the view and nulls the field. The knowledge of how to end a reaction is spread across callers, and none of them cancels a running Lottie animation before hiding the view.

There is a second gap in `show`. It overwrites `this.animationView` with whatever view it gets. If a reaction was shown on view A and is shown again on view B, A keeps its last frame or still image and stays `View.VISIBLE`. Nothing holds a reference to it any more, so nothing hides it. Suppose the first call sets A visible with the animation playing and the second call targets B: A still animates and is visible, while B shows the same reaction. The reaction is on screen twice.

I want a public `stop()` on the reaction. If it holds a view, it cancels the animation when `isAnimating()` is true, calls `clearAnimation()`, sets the view to `View.GONE` and drops the reference. A reaction that was never shown, or was already stopped, has a null `animationView`, so `stop()` does nothing. A second call is harmless. I keep `started` as it is: it means "has been shown", and changing it could change how the controller treats the reaction, which I would still have to check. The hide-and-cancel steps go into a small private static helper so that `show` can use the same logic. In `show`, just before storing the new view, if a different non-null view is already held, I release that old one. If it is the same view, the existing `isAnimating`/`cancelAnimation` path still handles reuse, so re-showing on one view behaves exactly as before.

One edge case is a view that has already been handed to another reaction while this one still points at it. Hiding it then would be wrong. Both the controller and the receiver null `animationView` when they take the view over, so a stale reference like that should probably not survive. Another choice would be to put `stop()` on the `Reaction` interface, but that belongs to the SDK, and widening it would force every implementation to change. A concrete method on this class is enough for the service code that already casts to `ReactionImpl`.

Tests should cover these cases. `stop()` on a fresh reaction does not throw and leaves `animationView` null. After `show(viewA, false)` and then `stop()`, viewA is `GONE`, is not animating, and the field is null. `show(viewA)` followed by `show(viewB)` leaves viewA `GONE` and viewB `VISIBLE`. `show(viewA)` twice leaves viewA `VISIBLE`. A reaction type missing from the resource map still leaves `started` false and the views untouched, because the new release step sits inside the `resource != null` branch.

@@ -72,6 +72,10 @@
       // An unknown type does nothing: started stays false and the view is not touched.
       if (resource != null) {
          this.started = true;
+         // Moving the reaction to another view hides the previous one so it is not shown twice.
+         if (this.animationView != null && this.animationView != animationView) {
+            releaseView(this.animationView);
+         }
          this.animationView = animationView;
 
          // Stops an animation still running on a reused view before loading the new one.
@@ -115,4 +119,23 @@
 
       }
    }
+
+   /*
+    * Ends this reaction on screen: cancels a running animation, hides the view it was shown on and
+    * releases that view. Does nothing when the reaction holds no view. started is left as it is.
+    */
+   public final void stop() {
+      if (this.animationView != null) {
+         releaseView(this.animationView);
+         this.animationView = null;
+      }
+   }
+
+   private static void releaseView(LottieAnimationView view) {
+      if (view.isAnimating()) {
+         view.cancelAnimation();
+      }
+      view.clearAnimation();
+      view.setVisibility(View.GONE);
+   }
 }
